The text watermark badge grows or shrinks its text when its size factor is changed, but the space around the text and the rounding of its background stay fixed. At a large factor the text presses against the badge edges and the corners look too sharp. At a small factor the padding and corners look oversized next to the tiny text. The whole badge should scale as one piece: the spacing around the text and the corner radius should follow the same factor as the text. At a factor of 1 it should look exactly as it does today.

Right now the badge is a vertical LinearLayout with one TextView. Its background is a rounded rectangle drawable with corners of Utilities.dp(8). The TextView sits inside layout params with a Utilities.dp(4) margin on each side. setDimen(value) only calls textView.setTextSize(13 * value). The header comment says why it matters: setDimen changes the text size rather than scaling the view, so the laid-out size of the badge changes. Only the text takes part in that change. The 4 dp margins and the 8 dp corners are set once in the constructor and never touched again.

So the badge's proportions drift as the factor moves away from 1. Take a screen where dp(4) is 8 pixels and dp(8) is 16. With a value of 1.5 the text goes to 19.5 sp, but the frame around it keeps 8 pixels of breathing room and a 16 pixel radius. With a value of 0.5 the text drops to 6.5 sp inside the same 8 pixel margins, so the badge is mostly padding. The sibling Signature badge scales the whole view, so it keeps its shape. This one does not, and that is the gap I want to close.

The fix is for setDimen to drive the margins and the corner radius with the same factor it already applies to the text. Under the new lines, the 1.5 example gives margins of round(8 × 1.5) = 12 pixels, a radius of round(16 × 1.5) = 24 pixels, and the same 19.5 sp text. With a value of 1 the margins work out to exactly dp(4) and the corners to dp(8), so callers that pass 1 see the same frame as before. The text still goes from 14 to 13 sp at 1, as the existing comment describes.

The code offers one other route: copy Signature and scale the view itself with setScaleX/setScaleY. I don't want that. The header comment is explicit that this badge changes its laid-out size, and whatever positions it probably relies on the measured size following the text. Scaling the view would leave the layout size unchanged and scale the text on top of that. Keeping the text-size path and scaling only the frame values fits what the class already promises.

To do this, the layout params must outlive the constructor. Today textParams is a local, so I'm promoting it to a field. I'm also pulling the two base sizes, 4 and 8 dp, into named constants so the constructor and setDimen cannot drift apart. A small helper fills all four margins from a factor. The constructor calls it with 1f before addView, so the initial params are the same as the four explicit assignments they replace. The constructor's corner call keeps Utilities.dp of the base value directly.

For the arithmetic I'm multiplying the already-converted pixel value by the factor and rounding: Math.round(Utilities.dp(dp) * value). That way I only call Utilities.dp with an int, as the file already does, and I pass setCorners an int, as it already receives. I'm also clamping with Math.max(0, …). A negative factor would otherwise give negative margins, and the children would overlap the badge's edge. The text-size call keeps its current behaviour for such values, because nothing asks me to change it.

Changing the margin fields alone does not make the parent lay out again. After updating them, setDimen hands the same params back to the TextView with setLayoutParams, which requests a new layout. After changing the corners it calls invalidate() so the background is redrawn with the new radius. Neither call changes anything for callers beyond the badge now refreshing its frame. No public name changes, setDimen keeps its signature, and setColors and setBackground are untouched. The comments need mending: the class header says setDimen changes the text size, which is still true, but it should now say the margins and corners follow too. The setDimen comment gains a sentence on the 4 and 8 dp bases.

One thing I'm leaving alone on purpose is the mismatch between the constructor's 14 sp and setDimen's base of 13. The existing comment documents it, and callers probably depend on the current sizes, so the margin scaling starts from the constructor's factor-1 frame and does not try to reconcile the two text sizes.

A test should pin down three things. Calling setDimen(1f) leaves all four margins at Utilities.dp(4). Calling setDimen(1.5f) sets every margin to Math.round(Utilities.dp(4) * 1.5f) and the text to 19.5 sp. Calling setDimen(0f) or a negative value yields margins of zero, not negative ones. Checking the corner radius depends on what Draw.RoundRectDrawable exposes, so that part probably has to be checked by drawing the badge or through an accessor if the drawable has one.

@@ -2,7 +2,8 @@
  * A text-only watermark badge showing a fixed line in a bundled extra-light font. It sits on the
  * same rounded background as Signature and uses the same fill rules per background type. Unlike
  * Signature, setDimen changes the text size instead of scaling the view, so the badge's laid-out
- * size changes too.
+ * size changes too. The margins around the text and the corner radius follow the same factor, so
+ * the badge keeps its proportions at any size.
  */
 package sydarix.com.aya.Oasis.Video.ui;
 
@@ -23,6 +24,11 @@
 public class Signature1 extends LinearLayout {
     TextView textView;
     Draw.RoundRectDrawable backgroundDrawable;
+    LinearLayout.LayoutParams textParams;
+
+    // Sizes at a factor of 1, in dp, for the space around the text and the background corners.
+    private static final int BASE_MARGIN_DP = 4;
+    private static final int BASE_CORNER_DP = 8;
 
     public Signature1(@NonNull Context context) {
         super(context);
@@ -31,7 +37,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         backgroundDrawable = new Draw.RoundRectDrawable();
-        backgroundDrawable.setCorners(Utilities.dp(8));
+        backgroundDrawable.setCorners(Utilities.dp(BASE_CORNER_DP));
         setBackground(backgroundDrawable);
 
         textView = new TextView(context);
@@ -41,18 +47,32 @@
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/alilato_extraLight.ttf"));
         textView.setText("تم إنشاء المقطع بواسطة واحة القرآن");
         textView.setTextColor(0xff84878a);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-        textParams.leftMargin = Utilities.dp(4);
-        textParams.topMargin = Utilities.dp(4);
-        textParams.rightMargin = Utilities.dp(4);
-        textParams.bottomMargin = Utilities.dp(4);
+        textParams = new LinearLayout.LayoutParams(-2, -2);
+        applyMargins(1f);
         addView(textView, textParams);
     }
 
     public void setDimen(float value) {
         // The size is in sp and based on 13, not the 14 set in the constructor. A value of 1 takes
-        // the text from 14 to 13 sp, and 1.5 gives 19.5 sp.
+        // the text from 14 to 13 sp, and 1.5 gives 19.5 sp. The margins and corner radius are
+        // based on 4 and 8 dp and scale by the same value, never going below zero.
         textView.setTextSize(13 * value);
+        applyMargins(value);
+        textView.setLayoutParams(textParams);
+        backgroundDrawable.setCorners(scaledDp(BASE_CORNER_DP, value));
+        invalidate();
+    }
+
+    private void applyMargins(float value) {
+        int margin = scaledDp(BASE_MARGIN_DP, value);
+        textParams.leftMargin = margin;
+        textParams.topMargin = margin;
+        textParams.rightMargin = margin;
+        textParams.bottomMargin = margin;
+    }
+
+    private static int scaledDp(int dp, float value) {
+        return Math.max(0, Math.round(Utilities.dp(dp) * value));
     }
 
     public void setColors(int color) {
